A multicast group entry falls back to 0, null or an empty list for every value the JSON leaves out. An entry that says nothing about its S-VLAN therefore looks exactly like one that sets it to 0, and a partial entry cannot be laid over a full one without risking good values. Let callers ask, for each value this class adds to the base object, whether it was supplied, and let them apply only the supplied values of one entry to another. The inherited operFields and action stay out of this, and the JSON must not change.

The class is a plain JSON holder, and its header comment states the rule that matters here: absent values fall back to 0, null or an empty list. The setters only assign. setPoiSVlanID stores its argument in poiSVlanID and does nothing else, and the other setters for the added values have the same shape. Once an entry is parsed, what it holds is a set of final values, with no trace of which came from the input and which are fallbacks.

That loss matters as soon as somebody wants to treat an entry as a change to another one. Take a full entry with poiSVlanID 100 and poiGroupNumber 8, and a partial entry parsed from an object whose only key is poiGroupNumber with the value 5. Under the present lines the partial entry answers 5 from getPoiGroupNumber and 0 from getPoiSVlanID. Copying everything across wipes the 100. Copying only what is not 0 keeps the 100, but then an entry that deliberately sends poiSVlanID as 0 has no effect either.

So the missing piece is information and not merely a convenience method. No caller can reconstruct it afterwards, because both inputs end in the same state. It has to be recorded when the value is written, and the setters are the natural place. Jackson prefers a setter over a field when a property has both, and the setter names match the property names, so a key present in the input runs the setter and an absent key does not. Code that builds an entry by hand through the setters is recorded in the same way.

One alternative is to change the fallbacks to null, so that null means absent. I reject it because getters that return 0 today would start returning null, and any caller that unboxes the result would break. It would also alter the JSON written for an entry that never set the number. Another is to lean on operFields, which by its name probably carries field names for the operation. But that list is part of the message, and filling or interpreting it here would change what is sent or assume a meaning that still has to be checked.

I therefore keep a private set of JSON names, suppliedFields, next to the values. Each of the six setters for the added values adds its own name after assigning. The set has no accessor and carries JsonIgnore, so it stays out of the JSON even if a mapper is configured to look at private fields. The new query methods begin with has, which Jackson does not treat as a getter prefix, so they add no properties.

The setters are not the only way in, though. getPoCVlanBound returns the list itself, so a caller can fill it in place without ever calling setPoCVlanBound, and a field may be assigned directly as well. If only the set counted, such an entry would carry real VLAN values and still report them as not supplied, and applying it would silently drop them. For that reason isSupplied also answers true when the current value differs from its initial one.

The comparison takes the initial value as an argument: 0 for the three numbers, null for the group address and the source address, and a fresh empty list for poCVlanBound. List equality goes by content, so an untouched list equals the empty one and a list with a single element does not. The null case is handled separately, because calling equals on a null initial value would fail. One gap remains: a fallback value written around the setter cannot be told from no write at all, and the comment on the helper says what does count.

Explicit null deserves a thought. If the input carries poGroupAddress with the value null, Jackson calls the setter with null and the name is recorded. The entry then reports the address as supplied, and applying it clears the address on the receiving side. I think that is right, since null was stated and absence was not. It gives a sender a way to clear a value, which the present state cannot express.

For the merge I add applySupplied, called on the entry that receives the values. It asks each has method of the partial entry and calls its own setter where the answer is true. Going through the setter means the receiver also remembers the value as supplied, so several partial entries can be folded together before the result is applied to a full one. With the earlier example the receiver ends with poiSVlanID 100 and poiGroupNumber 5. If the partial entry names poiSVlanID as 0, the receiver ends with 0 there.

The C-VLAN list is copied into a new ArrayList when it is applied. Handing over the reference would leave two entries sharing one list, and a later addition to one would show up in the other. A null list stays null, because the setter accepts null today and copying must not turn that into an exception. The group address object is handed over as it is. I do not know whether IPAddress is ever modified in place, so that still has to be checked if entries are kept for long after a merge.

I leave operFields and action out of both the query and the merge. The header comment describes them as base accessors that this class overrides, and they probably describe the requested operation more than the group itself. Overwriting the action of a full entry with that of a partial one would be a decision for the caller. poOperMask is included because it is one of the values set here without an override and suffers from the same ambiguity around 0. A partial entry that omits it leaves the receiver's mask alone.

Existing callers should notice nothing. SAPMulticastInfo holds these entries in a list, and GetCTPInfo creates one with the no-argument constructor and keeps a list of them. Both keep compiling, since no signature changes and no constructor is introduced. The getters I touch around still return the stored value, and each setter still assigns first. The only extra cost is one small set per entry.

A test should parse an object with only poiGroupNumber and check that hasPoiGroupNumber is true and hasPoiSVlanID false, then parse one with poiSVlanID 0 and expect true. It should apply both to the full entry and pin the results 100 and 0. Further cases are an explicit null address that clears the old one, a C-VLAN list filled through its getter that still counts as supplied, and a merged list that does not follow later changes to its source. Last, serializing an entry should yield no suppliedFields key, and operFields and action should survive a merge unchanged.

@@ -3,16 +3,20 @@
  * address, VLAN values, a group number and a source address, and overrides the base class
  * accessors for operFields and action. Because of those overrides, code that works through a
  * VmfJsonObject reference reads and writes this class's own fields. Unknown keys are ignored, and
- * absent values fall back to 0, null or an empty list.
+ * absent values fall back to 0, null or an empty list. The entry remembers which of the values
+ * added here were supplied, so that a partial entry can be applied to a full one.
  */
 package com.huawei.vmf.adapter.fservice.evpn.model.nbi;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.huawei.vmf.adapter.fservice.model.VmfJsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SAPMulticastGroup extends VmfJsonObject{
@@ -24,8 +28,13 @@
 		return poOperMask;
 	}
 	
+	public boolean hasPoOperMask() {
+		return isSupplied("poOperMask", poOperMask, 0);
+	}
+	
 	public void setPoOperMask(Integer poOperMask) {
 		this.poOperMask = poOperMask;
+		suppliedFields.add("poOperMask");
 	}
 	
 	@JsonProperty("poGroupAddress")
@@ -36,8 +45,13 @@
 		return poGroupAddress;
 	}
 	
+	public boolean hasPoGroupAddress() {
+		return isSupplied("poGroupAddress", poGroupAddress, null);
+	}
+	
 	public void setPoGroupAddress(IPAddress poGroupAddress) {
 		this.poGroupAddress = poGroupAddress;
+		suppliedFields.add("poGroupAddress");
 	}
 	
 	@JsonProperty("operFields")
@@ -83,8 +97,13 @@
 		return poiSVlanID;
 	}
 	
+	public boolean hasPoiSVlanID() {
+		return isSupplied("poiSVlanID", poiSVlanID, 0);
+	}
+	
 	public void setPoiSVlanID(Integer poiSVlanID) {
 		this.poiSVlanID = poiSVlanID;
+		suppliedFields.add("poiSVlanID");
 	}
 	
 	@JsonProperty("poCVlanBound")
@@ -95,8 +114,13 @@
 		return poCVlanBound;
 	}
 	
+	public boolean hasPoCVlanBound() {
+		return isSupplied("poCVlanBound", poCVlanBound, new ArrayList<Integer>());
+	}
+	
 	public void setPoCVlanBound(List<Integer> poCVlanBound) {
 		this.poCVlanBound = poCVlanBound;
+		suppliedFields.add("poCVlanBound");
 	}
 	
 	@JsonProperty("poiGroupNumber")
@@ -107,8 +131,13 @@
 		return poiGroupNumber;
 	}
 	
+	public boolean hasPoiGroupNumber() {
+		return isSupplied("poiGroupNumber", poiGroupNumber, 0);
+	}
+	
 	public void setPoiGroupNumber(Integer poiGroupNumber) {
 		this.poiGroupNumber = poiGroupNumber;
+		suppliedFields.add("poiGroupNumber");
 	}
 	
 	@JsonProperty("postrSourceAddr")
@@ -119,8 +148,56 @@
 		return postrSourceAddr;
 	}
 	
+	public boolean hasPostrSourceAddr() {
+		return isSupplied("postrSourceAddr", postrSourceAddr, null);
+	}
+	
 	public void setPostrSourceAddr(String postrSourceAddr) {
 		this.postrSourceAddr = postrSourceAddr;
+		suppliedFields.add("postrSourceAddr");
+	}
+	
+	/**
+	 * JSON names of the values written through their setters. Never part of the JSON itself.
+	 */
+	@JsonIgnore
+	private final Set<String> suppliedFields = new HashSet<String>();
+	
+	/**
+	 * A value counts as supplied once its setter has run, whatever was passed, or when it differs
+	 * from its initial value because the field or the list was changed directly.
+	 */
+	private boolean isSupplied(String name, Object value, Object initial) {
+		if (suppliedFields.contains(name)) {
+			return true;
+		}
+		return initial == null ? value != null : !initial.equals(value);
+	}
+	
+	/**
+	 * Writes the values supplied in the partial entry over those of this entry and keeps the rest.
+	 * The operFields and action of this entry are left as they are.
+	 */
+	public void applySupplied(SAPMulticastGroup partial) {
+		if (partial.hasPoOperMask()) {
+			setPoOperMask(partial.poOperMask);
+		}
+		if (partial.hasPoGroupAddress()) {
+			setPoGroupAddress(partial.poGroupAddress);
+		}
+		if (partial.hasPoiSVlanID()) {
+			setPoiSVlanID(partial.poiSVlanID);
+		}
+		if (partial.hasPoCVlanBound()) {
+			List<Integer> bound = partial.poCVlanBound;
+			setPoCVlanBound(bound == null ? null : new ArrayList<Integer>(bound));
+		}
+		if (partial.hasPoiGroupNumber()) {
+			setPoiGroupNumber(partial.poiGroupNumber);
+		}
+		if (partial.hasPostrSourceAddr()) {
+			setPostrSourceAddr(partial.postrSourceAddr);
+		}
 	}
 	
 }
